The one-click formatting entry promises that warnings and errors map to exit codes, but an unchecked exception or a JVM error falls through every handler. The log then never says that the run broke, and the process can stay alive as long as other threads do. Such a failure should be recorded in the log with its stack trace, state whether formatting had already begun (files may then be partly reformatted), and end the process at once with exit code 1. The trace may move from standard error to the log. Successful runs must still return normally.

The header comment says that warnings and errors map to exit codes, and the code keeps that promise only for failures the program declares itself. The last handler in main logs mString, calls System.exit(1), and nothing follows it. A NullPointerException, an IllegalStateException or a StackOverflowError therefore leaves main altogether. A formatter that walks arbitrary C++ source can plausibly hit any of these, the last one on deeply nested code.

What happens next is up to the JVM. Its default handler prints the trace to standard error, so the logger gets nothing and a log reader sees a run that starts and simply stops. The status does become 1 in the end, but only once all other non-daemon threads have finished. If doProcessing uses a thread pool, which I still have to check, a crash on the main thread can leave the process hanging instead of failing. The existing error path has no such problem because it calls System.exit explicitly.

I want a final handler for RuntimeException and Error behind the existing ones. Catching plain Exception would miss StackOverflowError and ExceptionInInitializerError, and the second is a real candidate given the static state that CXXRuleOptions holds. Wrapping only entry.doProcessing() would miss the argument parser and the entry's constructor. Widening the existing handler would be worse: it logs only a message string, which for a NullPointerException may be null, so the unexpected case needs the throwable itself in the log call. The exit code stays 1, shared through one constant, since a caller that already treats 1 as failure needs no new value to learn.

For this entry point the operator also needs to know whether the source tree may have been touched. A crash while reading arguments is harmless, while a crash during processing can leave some files formatted and others not. A local boolean, processingStarted, carries that. I set it before the Entry4CxxOneClick constructor rather than just before doProcessing, because I would rather warn once too often than call a half-finished run harmless. The message says files may already be changed, not that they are.

Two inputs show the difference. Suppose doProcessing throws IllegalStateException("bad indent"). Today it escapes main, the trace goes to standard error and the logger records no failure. With the new handler the log holds "Unexpected failure while formatting, some files may already be changed." with the trace, and the process exits with 1 immediately. Suppose instead that the parser's constructor throws a NumberFormatException on a malformed number. Today it escapes in the same way; afterwards processingStarted is still false, so the log reads "Unexpected failure before any file was processed." and the exit code is again 1.

Some consequences need care. The trace no longer reaches standard error unless the logger writes there, which is how the neighbouring error path already behaves. Exiting at once also stops any worker threads that would otherwise have run to their end; after an unexpected failure I prefer that to a process that lingers. Logging can itself fail, for example when memory is exhausted, so the exit belongs in a finally block. The handler covers only what is thrown inside the try, so an exception raised within one of the other handlers still escapes as before.

The normal path must not gain an exit call. CxxEntriesTest calls CxxOneClickFormat.main directly with the cxx-one-click-format ruleset, so a successful run has to return to its caller. A test for the new behaviour should intercept the exit, provoke an unchecked exception once during argument parsing and once during processing, and check for status 1 and the matching message each time. It should also confirm that the logged event carries the throwable, and that a good run still returns without any exit.

@@ -1,7 +1,8 @@
 /*
  * One-click formatting entry. ArgParserImpl4CxxOneClick accepts only the C++ and kernel one-click
  * format rules and the UTF-8 encoding, line-length and indent rule IDs. Entry4CxxOneClick then
- * does the processing. Warnings and errors map to exit codes as in the other C/C++ mains.
+ * does the processing. Warnings and errors map to exit codes as in the other C/C++ mains. An
+ * unchecked exception or a JVM error is logged with its stack trace and exits with 1 as well.
  */
 package com.huawei.codebot.dispatcher.entry;
 
@@ -19,7 +20,14 @@
 public class CxxOneClickFormat {
     private static final Logger logger = LoggerFactory.getLogger(CxxOneClickFormat.class);
 
+    /**
+     * Exit code of every failure that brings no error code of its own.
+     */
+    private static final int FAILURE_EXIT_CODE = 1;
+
     public static void main(String[] args) {
+        // Tells a crash that left the sources alone from one that may have left them half formatted.
+        boolean processingStarted = false;
         try {
             // A rule outside the accepted set makes this constructor throw before CXXRuleOptions
             // is touched or any file is processed.
@@ -34,6 +42,9 @@
             // run's arguments when processing starts.
             CXXRuleOptions.setFixBotArguments(fixBotArguments);
 
+            // Set before the entry is constructed, so a failure from here on is never reported as
+            // harmless.
+            processingStarted = true;
             Entry4CxxOneClick entry = new Entry4CxxOneClick(fixBotArguments);
             entry.doProcessing();
 
@@ -59,7 +70,32 @@
             if (logger.isErrorEnabled()) {
                 logger.error(mString);
             }
-            System.exit(1);
+            System.exit(FAILURE_EXIT_CODE);
+        }
+        catch (RuntimeException | Error ex) {
+            // Without this the JVM would wait for all other non-daemon threads before it ends, and
+            // the log would not show that the run broke.
+            exitOnUnexpectedFailure(ex, processingStarted);
+        }
+    }
+
+    /**
+     * Logs a failure that is neither a CodeBotWarning nor a CodeBotException and ends the process.
+     *
+     * @param failure the exception or error that broke the run
+     * @param processingStarted whether files may already have been formatted
+     */
+    private static void exitOnUnexpectedFailure(Throwable failure, boolean processingStarted) {
+        try {
+            if (logger.isErrorEnabled()) {
+                String mString = processingStarted
+                        ? "Unexpected failure while formatting, some files may already be changed."
+                        : "Unexpected failure before any file was processed.";
+                logger.error(mString, failure);
+            }
+        } finally {
+            // Logging can fail too, for example when memory is exhausted.
+            System.exit(FAILURE_EXIT_CODE);
         }
     }
 }
